The My Things screen always shows the same fixed title, however it was opened. Callers that open it for a particular purpose have no way to label it. Let the launching intent carry an optional title under the key "extra_title", applied both on first launch and when a new intent arrives.

Today onCreate sets the layout, finds the music bar views and loads the MyThingsFragment, but it never looks at the launching intent. onNewIntent only wraps a copy of the intent and hands it to the fragment through forwardIntentToFragment. Nothing in either path touches the screen title, so it stays whatever the activity starts with. The navigation code builds a plain Intent for MyThingsActivity and also routes to it when the current activity already is one. That means a label has to be honoured in both places: on a fresh start and on a reused instance.

I will add a public constant EXTRA_TITLE with the value "extra_title" so callers can refer to the key by name. A small helper, applyTitleFromIntent, reads the extra with getCharSequenceExtra and passes it to setTitle. That lets callers pass either a String or styled text. I call it from onCreate right after setContentView, using getIntent(), and from onNewIntent before the intent is forwarded to the fragment. I considered setting the title on the ActionBar in onCreateOptionsMenu, but that runs later and could be skipped. Activity.setTitle also reaches the support action bar, and it works even when no action bar exists.

Some edge cases need handling. A null intent is returned from early. A missing extra, or an empty one, leaves the current title untouched. So a new intent without a title does not wipe a title set earlier, and launches that pass no extra look exactly as they do now. Forwarding to the fragment is unchanged, because the fragment still receives the same copied intent. A test should check three things: the extra sets the title on first launch, a later onNewIntent with a different extra replaces it, and an intent without the extra keeps the previous title.

Here are two examples. An intent with extra_title "Downloads" leaves the default title under the present code. Under the new code the screen shows "Downloads". An intent with extra_title "" keeps the default title under both versions.

@@ -40,11 +40,16 @@
      */
     private static final int bottomPaddingPx = DisplayUtils.dpToPx(PhoenixApplication.getAppContext(), 56);
     private MyThingsFragment contentFragment;
+    /**
+     * Optional intent extra holding the title to show for this screen.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.b1);
+        applyTitleFromIntent(getIntent());
 
         musicBarContainer = (FrameLayoutWithMusicBar) findViewById(R.id.mf);
         musicControlBar = (MusicPlaybackControlBarView) findViewById(R.id.sw);
@@ -138,7 +143,21 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        applyTitleFromIntent(intent);
         forwardIntentToFragment(intent);
+    }
+
+    /**
+     * Uses the optional title extra as the screen title; without it the title stays as it is.
+     */
+    private void applyTitleFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     /**
